RIP mode 3, which is default route broadcasting and passive together, can only be reached today by typing two separate lines for the same interface. For example, "rip outside default" is followed by "rip outside passive". A single line such as "rip outside passive default version 2" is not accepted, even though it names both modes directly. Both parsers should accept the second mode keyword right after the first, in either order, and still accept the optional version and authentication parts after it. Such a line should give the interface mode 3 in one step.

The syntax tree for "rip" is built bottom-up in buildSyntaxTree. The tree offers DEFAULT_NODE first and falls back to PASSIVE_NODE. Both literal nodes write int slot 1, with 1 for default and 2 for passive, and both continue to VERSION_NODE. VERSION_NODE falls back to AUTHENTICATION_NODE, and that falls back to ROOT_NODE. This else chain is what makes version and authentication optional. After one mode keyword, the only tokens the tree knows are "version" and "authentication". A second mode keyword therefore has nowhere to go.

Mode 3 does exist in the data. The merge in execute forces setMode(3) when an interface is already in the RIP table. The comment there gives the example of "rip outside default" followed by "rip outside passive", which leaves mode 3. So 3 is probably the "both" state. The command syntax, however, offers no way to say "both" on one line. A configuration line that lists both keywords cannot be reproduced with a single command.

I want the tree to accept an optional second mode keyword, and it must be the other of the two. After "default" it accepts "passive", and after "passive" it accepts "default". That node writes 3 into slot 1, overwriting the 1 or 2 written by the first keyword. Execute already passes routeMode straight into the RipConfig constructor for a new interface. A value of 3 therefore reaches the table without any change to the merge logic. Only the comment describing slot 1 needs to mention the new value.

I could instead let execute combine modes, for example by OR-ing the new mode with an existing entry's mode. That would need a getter on RipConfig that this class never calls, and it would change the merge behaviour that the existing comment documents. Setting the slot in the tree keeps the change local to the grammar. The merge stays exactly as it is.

The new nodes are two literal-range nodes, DEFAULT_ALSO_NODE and PASSIVE_ALSO_NODE, with ids 12 and 13. The constant comment asks for unused numbers distinct from ROOT_NODE, and these satisfy it. Both continue to VERSION_NODE and also fall back to VERSION_NODE. The fallback is what keeps the second keyword optional. If the next token is "version" or "authentication", or the line ends, the walk probably goes on through the same else chain it uses today. PASSIVE_NODE's next becomes DEFAULT_ALSO_NODE, and DEFAULT_NODE's next becomes PASSIVE_ALSO_NODE. The else links of the two first-level nodes stay as they are. Because the tree is built leaf-first, the new nodes are added after VERSION_NODE and before the two nodes that point at them.

The anonymous CommandTree built for the HandlerChain constructor mirrors this tree node for node. CommandFactory constructs RipCommand with its handler chain, so that parser is live. It needs the same two constants, DEFAULT_ALSO_KEYWORD and PASSIVE_ALSO_KEYWORD with values 12 and 13. It also needs the same addRangeHelpNode calls and the same rewiring of PASSIVE_KEYWORD and DEFAULT_KEYWORD. Its execute passes intfc into the RipConfig constructor just as the primary one does, so it needs no change. Compile-time constants inside the anonymous class are already the pattern there, so two more of them fit. The header comment spells out the command syntax, so it has to show the optional second keyword.

Take "rip outside passive default version 2" as an example. Under the present lines, PASSIVE_NODE writes 2 to slot 1. VERSION_NODE does not match "default", and neither does AUTHENTICATION_NODE. The walk falls to ROOT_NODE with tokens left over, which the state machine probably rejects as it does any trailing junk. Under the new lines, slot 1 goes from 2 to 3 at DEFAULT_ALSO_NODE, then "version 2" writes 2 to slot 2. For a fresh interface, execute builds a RipConfig for "outside" with mode 3 and version 2.

Next take "rip inside default authentication md5 k 7". Today that gives slot 1 = 1, slot 3 = 2, string slot 1 = "k" and slot 4 = 7. Under the new tree the result is identical. "authentication" does not match PASSIVE_ALSO_NODE, so the walk falls back to VERSION_NODE and then to AUTHENTICATION_NODE exactly as before. Single-keyword lines therefore keep their current results, and so does the two-line merge, since execute is unchanged.

Some edge cases remain. "rip outside default default" does not match the second node, because only the opposite keyword is offered there. It ends up with the same leftover token as today and should be rejected the same way. A repeated keyword therefore never silently means "both". "rip outside default passive" and "rip outside passive default" both give 3. The optional version and authentication parts behave the same after either order.

A test should pin down five things for both parsers. First, both orders of the two keywords give slot 1 = 3. Second, the version and authentication slots still fill correctly after the second keyword. Third, the one-keyword forms still give 1 and 2. Fourth, a repeated keyword is not accepted as mode 3. Fifth, a single combined line on a new interface stores a RipConfig with mode 3.

@@ -1,6 +1,7 @@
 /*
  * Records per-interface RIP settings in the firewall's RIP table, from "rip <interface>
- * default|passive [version 1|2] [authentication text|md5 <key> <key-id>]". The CommandStack
+ * default|passive [passive|default] [version 1|2] [authentication text|md5 <key> <key-id>]",
+ * where the optional second mode keyword must be the other one and sets both. The CommandStack
  * constructor builds the tree on this state machine and registers "rip". The HandlerChain
  * constructor builds the same tree in an anonymous CommandTree that writes into the
  * configuration's object cache instead. In both, the tree fills int slots 1 to 4 and string slots
@@ -32,6 +33,8 @@
     public static final int MD5_NODE                 = 8;
     public static final int AUTH_KEY_NODE              = 9;
     public static final int KEY_ID_NODE              = 10;
+    public static final int DEFAULT_ALSO_NODE        = 12;
+    public static final int PASSIVE_ALSO_NODE        = 13;
 
 
     // Root node
@@ -63,8 +66,9 @@
         // A zero in int slot 0, which this tree never writes, makes the command change nothing.
         if(args.getInt(0) == 0)
         	return null;
-        // Slot 1 is 1 for default or 2 for passive, slot 2 is the version (1 or 2), slot 3 is 1
-        // for text or 2 for md5 authentication, and slot 4 is the key id (1 to 255).
+        // Slot 1 is 1 for default, 2 for passive or 3 when both are given on one line, slot 2 is
+        // the version (1 or 2), slot 3 is 1 for text or 2 for md5 authentication, and slot 4 is
+        // the key id (1 to 255).
         int routeMode    = args.getInt(1);
         int version      = args.getInt(2);
         int authType     = args.getInt(3);
@@ -93,10 +97,11 @@
         // create the root node
         resetToEmpty(ROOT_NODE);
 
-        // Read from the leading keyword down: rip, interface name, default or passive, an optional
-        // version with its number, then optional authentication with text or md5, key and key id.
+        // Read from the leading keyword down: rip, interface name, default or passive, optionally
+        // the other of those two to set both (slot 1 becomes 3), an optional version with its
+        // number, then optional authentication with text or md5, key and key id.
         // The ROOT_NODE fallbacks on authentication and the version number let a line stop after
-        // either part.
+        // either part, and the VERSION_NODE fallback on the second mode keyword lets it be left out.
         addRange(KEY_ID_NODE, ROOT_NODE, -1, 4, 1, 255, "key id");
         addNot(AUTH_KEY_NODE, KEY_ID_NODE, -1, 1, "auth key");
         addLiteralRange(MD5_NODE, AUTH_KEY_NODE, -1, 3, 2, "md5", "md5");
@@ -104,8 +109,10 @@
         addLiteral(AUTHENTICATION_NODE, TEXT_NODE, ROOT_NODE, "authentication", "authentication");
         addRange(VERSION_NUMBER_NODE, AUTHENTICATION_NODE,  ROOT_NODE, 2, 1, 2, "XX version");
         addLiteral(VERSION_NODE, VERSION_NUMBER_NODE, AUTHENTICATION_NODE,  "version", "version");
-        addLiteralRange(PASSIVE_NODE, VERSION_NODE, ROOT_NODE, 1, 2, "passive", "enable passive RIP");
-        addLiteralRange(DEFAULT_NODE, VERSION_NODE, PASSIVE_NODE, 1, 1, "default", "broadcase a default route on the interface");
+        addLiteralRange(DEFAULT_ALSO_NODE, VERSION_NODE, VERSION_NODE, 1, 3, "default", "also broadcast a default route on the interface");
+        addLiteralRange(PASSIVE_ALSO_NODE, VERSION_NODE, VERSION_NODE, 1, 3, "passive", "also enable passive RIP");
+        addLiteralRange(PASSIVE_NODE, DEFAULT_ALSO_NODE, ROOT_NODE, 1, 2, "passive", "enable passive RIP");
+        addLiteralRange(DEFAULT_NODE, PASSIVE_ALSO_NODE, PASSIVE_NODE, 1, 1, "default", "broadcase a default route on the interface");
         addNot(INTERFACE_NAME_NODE, DEFAULT_NODE, -1, 0, "interface name");
         addLiteral(RIP_KEYWORD_NODE, INTERFACE_NAME_NODE, -1, "rip", "RIP setting");
 
@@ -136,6 +143,8 @@
 		    public static final int MD5_KEYWORD = 8;
 		    public static final int AUTH_KEY_ARG = 9;
 		    public static final int KEY_ID_ARG = 10;
+		    public static final int DEFAULT_ALSO_KEYWORD = 12;
+		    public static final int PASSIVE_ALSO_KEYWORD = 13;
 		
 		    public static final int RIP_ROOT = 11;
 		
@@ -188,8 +197,11 @@
 		
 		        addRangeNode(VERSION_NUMBER_KEYWORD, AUTHENTICATION_KEYWORD, RIP_ROOT, 2, 1, 2, "XX version");
 		        addHelpNode(VERSION_KEYWORD, VERSION_NUMBER_KEYWORD, AUTHENTICATION_KEYWORD, "version", "version");
-		        addRangeHelpNode(PASSIVE_KEYWORD, VERSION_KEYWORD, RIP_ROOT, 1, 2, "passive", "enable passive RIP");
-		        addRangeHelpNode(DEFAULT_KEYWORD, VERSION_KEYWORD, PASSIVE_KEYWORD, 1, 1, "default", "broadcase a default route on the interface");
+		        // The second mode keyword, if present, must be the other one and sets slot 1 to 3.
+		        addRangeHelpNode(DEFAULT_ALSO_KEYWORD, VERSION_KEYWORD, VERSION_KEYWORD, 1, 3, "default", "also broadcast a default route on the interface");
+		        addRangeHelpNode(PASSIVE_ALSO_KEYWORD, VERSION_KEYWORD, VERSION_KEYWORD, 1, 3, "passive", "also enable passive RIP");
+		        addRangeHelpNode(PASSIVE_KEYWORD, DEFAULT_ALSO_KEYWORD, RIP_ROOT, 1, 2, "passive", "enable passive RIP");
+		        addRangeHelpNode(DEFAULT_KEYWORD, PASSIVE_ALSO_KEYWORD, PASSIVE_KEYWORD, 1, 1, "default", "broadcase a default route on the interface");
 		        addElseNode(INTERFACE_NAME_ARG, DEFAULT_KEYWORD, -1,
 		                0, "interface name");
 		        addHelpNode(RIP_KEYWORD, INTERFACE_NAME_ARG, -1, "rip", "RIP setting");
